The check that the network page leaves no polling behind passes just as well if the page never polls at all, or if it polls too slowly for the test to notice. It also covers only one way out: switching to another page during the very first request. Show that the open page really does poll. Show too that polling ends when the page is left during a later request, or when the dashboard's disk entry opens a new monitor while the network request hangs. A test that fails midway should not leave the device holding an answer.

The leaving test proves an absence. It holds the first network request on a latch, switches to the process page, frees the latch and then checks that `asked` is still 1. That check only means something if a page that stays open would have sent a second request in the same span of time. Nothing in the test establishes that.

Suppose the network page sends one request and never polls again. Under the present lines `asked` reaches 1, the page is left, the latch opens, `waitFor` gives up on `asked.get() > 1`, and `assertEquals(1, asked.get())` passes. A poll interval longer than `waitFor` is willing to wait gives the same green result. A regression that breaks the refresh therefore goes unnoticed here, and the test that should guard polling quietly loses its point.

The simplest control would be a separate test that stays on the page and waits for a second request. I prefer to get the control from a case that is worth having anyway: leaving during a later poll. The first request is answered at once, the second is held, and the page is left while the second one hangs. Reaching the second request proves that the page polls within `waitFor`'s limit, and what follows proves that it stops. With the page that never polls, `asked` stays at 1, the wait for 2 fails, and the test goes red where today everything is green.

The later poll is also a different situation for the page. During the first load it has received nothing yet. By the second request it has handled an answer and scheduled its next round, probably through a path of its own. If stopping only worked for the first load, the held second answer would bring on a third request, and the comparison would see 3 where it expects 2. I hold the second request rather than switching at some arbitrary moment between polls, because a request already sent but not yet counted would make the expected number a matter of luck. With a request pinned in flight, the count at the moment of leaving is known.

The other way out is the dashboard's disk entry. The existing disk test already shows that `onChangeResourceMonitorDisk()` brings up a `ResourceMonitor` different from `screen.monitor`, so the monitor holding the network page is replaced as a whole instead of having its page switched. Stopping the poll there probably depends on the fragment being taken down, not on the page change, and the process-page test says nothing about it. The new case opens the network page, waits until its first request hangs, takes the disk entry, and then checks that the count stays at 1. I expect this to hold, but it still has to be checked by running it; if it fails, that is a real leftover poll and not a reason to soften the check.

In that disk case I look for `DataVol1` only after the held answer has been released. The app or the device may well handle requests one at a time, and then the disk page could not fill while the network answer is still waiting. Checking the text afterwards avoids relying on that, and it also shows that a late network answer does not upset the new monitor. The check that the current view is a `Disk` comes earlier, as part of opening the entry, and it applies to both disk tests.

Three tests now need the same counted and held route, so copying the handler would be the wrong shape. `openNetworkPageUntilRequest(int held)` installs it, opens the page and returns once the given request is in flight. Requests numbered below `held` get the empty interface list immediately, and those from `held` on wait on the latch. Once the latch is open it stays open, so a stray poll after the release is counted and answered without delay. The ten-second cap on the wait stays as it is. `assertNoRequestAfter(int held)` frees the latch, gives a leftover poll its chance to arrive and compares the count exactly, so the existing check keeps its full strength with 1 as its argument.

The control does lean on one assumption: an answer with an empty `interfaceList` must not itself make the page give up polling. The answer carries `error_code` 0, so it probably counts as a normal result. The present test needs the same assumption, since otherwise its count could never rise; the difference is that the second-request wait now makes the assumption visible by failing when it is wrong.

The counter and the latch become fields of the test class. JUnit creates a fresh instance for every test method, so no count or opened latch carries over. Having the latch in a field also lets `tearDown` open it before stopping the device. At present, a failure before `answer.countDown()` leaves the handler sitting in its wait while the device is being stopped. Opening a latch that is already open does nothing, so tests that never hold a request are unaffected.

The opening comment of the file describes only leaving the page while its request hangs, so it has to mention that the page polls while open and that there are two ways of leaving it. The disk entry's steps move into `openDiskEntry`, which returns the disk page, and the original disk test still requires a new monitor, a `Disk` view and `DataVol1` on it. Everything stays within the test class, so nothing in the app itself behaves differently.

@@ -1,7 +1,8 @@
 /*
  * Opens the resource monitor through MonitorScreen and checks three things: the network page's
- * adapters, pictures and link speeds; that leaving the page while its request hangs leaves no
- * polling behind; and that the dashboard's disk entry brings up a new monitor on its disk page.
+ * adapters, pictures and link speeds; that the page polls while it is open but leaves no polling
+ * behind when it is left during a request, be it for another page or through the dashboard's disk
+ * entry; and that this entry brings up a new monitor on its disk page.
  * Each test gets its own StandInDevice, started in setUp and stopped in tearDown.
  */
 package com.zendavel.qmanagerhd.qts.ResourceMonitor;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAndDiskEntryTest {
     private StandInDevice device;
+    // JUnit builds a new instance for each test, so every test counts and holds on its own.
+    private final AtomicInteger asked = new AtomicInteger();
+    private final CountDownLatch answer = new CountDownLatch(1);   // a slow device: the held network answer waits for this
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +46,7 @@
 
     @After
     public void tearDown() {
+        answer.countDown();   // a test that failed midway must not keep its held answer waiting
         device.stop();
     }
 
@@ -62,36 +67,66 @@
 
     @Test
     public void leavingTheNetworkPageWhileItLoadsLeavesNoPollingBehind() {
-        CountDownLatch answer = new CountDownLatch(1);   // a slow device: the network answer waits until the page is left
-        AtomicInteger asked = new AtomicInteger();
-        // Answers the network request with this handler: each call is counted, then held on the
-        // latch for at most 10 seconds before an empty interface list comes back.
+        MonitorScreen screen = openNetworkPageUntilRequest(1);
+        screen.page(ResourceMonitor.PAGE_PROCESS);
+        assertNoRequestAfter(1);
+    }
+
+    @Test
+    public void leavingTheNetworkPageDuringALaterPollLeavesNoPollingBehind() {
+        // Getting as far as the second request shows that the open page does poll.
+        MonitorScreen screen = openNetworkPageUntilRequest(2);
+        screen.page(ResourceMonitor.PAGE_PROCESS);
+        assertNoRequestAfter(2);
+    }
+
+    /** Opens the network page and returns once the request numbered {@code held} is in flight, its answer held back. */
+    private MonitorScreen openNetworkPageUntilRequest(int held) {
+        // Every call is counted. Those before the held one get an empty interface list at once; from
+        // the held one on they wait on the latch for at most 10 seconds before the same list comes back.
         device.route("/cgi-bin/management/manaRequest.cgi?subfunc=network_monitor", r -> {
-            asked.incrementAndGet();
-            try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { /* answer now */ }
+            if (asked.incrementAndGet() >= held) {
+                try { answer.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { /* answer now */ }
+            }
             return StandInDevice.Response.json("{\"error_code\":0,\"interfaceList\":[]}");
         });
         MonitorScreen screen = new MonitorScreen(device);
         screen.page(ResourceMonitor.PAGE_NETWORK);
-        // The page is left only once the first request is in flight, so its answer arrives after
-        // the switch to the process page.
-        assertTrue(QtsMainScreen.waitFor(() -> asked.get() == 1));
-        screen.page(ResourceMonitor.PAGE_PROCESS);
+        // The caller leaves the page only after this, so the held answer arrives once it is left.
+        assertTrue(QtsMainScreen.waitFor(() -> asked.get() == held));
+        return screen;
+    }
+
+    /** Lets the held answer go and checks that no further request follows it. */
+    private void assertNoRequestAfter(int held) {
         answer.countDown();
         // Not asserted: this wait only gives any leftover poll time to reach the device, and the
-        // count must still be 1 after it.
-        QtsMainScreen.waitFor(() -> asked.get() > 1);
-        assertEquals(1, asked.get());
+        // count must still be the held request's number after it.
+        QtsMainScreen.waitFor(() -> asked.get() > held);
+        assertEquals(held, asked.get());
     }
 
     @Test
     public void diskEntryOpensTheMonitorOnItsDiskPage() {
-        MonitorScreen screen = new MonitorScreen(device);
+        View page = openDiskEntry(new MonitorScreen(device));
+        assertTrue(MonitorScreen.shows(page, "DataVol1"));
+    }
+
+    @Test
+    public void diskEntryWhileTheNetworkPageLoadsLeavesNoPollingBehind() {
+        View page = openDiskEntry(openNetworkPageUntilRequest(1));
+        assertNoRequestAfter(1);
+        // the late network answer does not upset the new monitor
+        assertTrue(MonitorScreen.shows(page, "DataVol1"));
+    }
+
+    /** Takes the dashboard's disk entry and returns the disk page of the new monitor it brings up. */
+    private View openDiskEntry(MonitorScreen screen) {
         screen.dashboard.onChangeResourceMonitorDisk();
         assertTrue(QtsMainScreen.waitFor(() -> screen.dashboard.getVisibleFragmentFromMainContainer() instanceof ResourceMonitor
                 && screen.dashboard.getVisibleFragmentFromMainContainer() != screen.monitor));
         View page = ((ViewFlipper) screen.dashboard.getVisibleFragmentFromMainContainer().getView().findViewById(R.id.include_content)).getCurrentView();
         assertTrue(page instanceof Disk);
-        assertTrue(MonitorScreen.shows(page, "DataVol1"));
+        return page;
     }
 }
